The analog clock assumes its canvas is square. It uses the canvas width for both sides and ignores the height. On a canvas wider than it is tall, the dial and its overlays spill past the bottom edge and the hands turn about a point below the middle. On a canvas taller than it is wide, the dial sits at the top instead of in the middle. Drawables are also only re-bounded when onSizeChanged fires, so a clock drawn onto a differently sized canvas keeps stale bounds. The clock should fill the largest centred square that fits the canvas. Custom-positioned faces should move with the dial.

Today onDraw sizes everything from canvas.getWidth() alone. It sets availH to availW and puts the centre at half of each, so the drawing area is always a square of the canvas width anchored at the top-left corner. The comment above those lines says so outright: "The area is square, height equals width." That holds only when the canvas really is square, or taller than it is wide. Nothing in onMeasure enforces that. An EXACTLY spec for both dimensions is passed straight through getDefaultSize, so a parent can hand the view any rectangle it likes.

Take a 400x320 canvas as an example. availW and availH both become 400 and the centre is 200,200. Every face without a custom position gets the bounds (0, 0, 400, 400), which overhang the bottom edge by 80 pixels. The regular hands receive 400x400 and pivot at y=200, 40 pixels below the canvas middle. On a 320x400 canvas the result is not clipped but it is off-centre: the square is (0, 0, 320, 320) and the 80 spare pixels all collect underneath.

The fix I want is the largest square that fits, centred in the canvas. The side is the smaller of the canvas width and height. The square's top-left corner is half the leftover space along each axis, and the centre is that corner plus half the side. With 400x320 the side is 320 and the corner is (40, 0). The centre becomes 200,160 and the default face bounds become (40, 0, 360, 320). With 320x400 the side is 320 and the corner is (0, 40), giving bounds (0, 40, 320, 360) and a centre of 160,200. A square 320x320 canvas has a corner of (0, 0), a centre of 160,160 and bounds of (0, 0, 320, 320), exactly as today, so square watch faces see no difference. An odd leftover such as 321x320 rounds the corner down to 0 through integer division, and the square stays fully inside the canvas.

I keep the names availW and availH and set both to the side. The hand calls already pass availW and availH as "the full square size", and the custom hands already receive centerX and centerY. So once those four values are right the hands follow without their call sites changing. The DialHands implementations probably treat those values as the dial area, which is what they now are.

Custom-positioned faces need a decision. They take their edges from getLeft, getTop, getRight and getBottom on the face object. Under the present code the square's corner is always (0, 0), so those edges have always been measured both from the canvas origin and from the dial's origin; the two were indistinguishable. Now that the square can be offset, I have to pick one. A custom face is almost certainly meant to sit at a fixed place on the dial artwork, such as a sub-dial or a logo, so I shift its edges by the square's corner. For a square canvas that shift is zero and the bounds are unchanged. On a non-square canvas the part stays aligned with the dial instead of drifting away from it.

The two face loops duplicate the bounds logic line for line: one for the background faces and one for the overlay faces in mFaceShapes. I am about to change that logic, and the overlay comment says the overlays "follow the same bounds rule". So I move it into one private static helper that takes the face, the square's corner and the side, and both loops call it under the same sizeChanged check. The two places cannot then drift apart, and the comment stays true by construction. The helper touches only the face's drawable, so static is fine.

The second half of the problem is when the bounds are recomputed. Right now sizeChanged is true only if mSizeChanged was set, which happens in setFaceList, setFaceShapes and onSizeChanged. onSizeChanged fires only when the view is laid out with new dimensions. The watch face builds this clock with just an application context and feeds it time, faces, hands and texts directly, so it very probably draws the clock onto the engine's canvas without ever attaching it to a window. In that setting onSizeChanged may never run. If the canvas size changes between frames, for instance on a surface change, the faces keep bounds computed for the old size. That is the same symptom, a dial that does not match its canvas, from a different cause.

To cover it, I remember the canvas width and height from the previous frame in two new fields. A frame counts as size-changed when mSizeChanged is set or either dimension differs from the stored one. The stored values are then overwritten with the current ones in the same spot where mSizeChanged is cleared. The existing pattern survives: the flag is computed once at the top and shared by both face loops and the hands, and a later frame with the same canvas does not rebound anything. The fields start at 0, so the first frame on any non-empty canvas counts as a size change. That is harmless, because setFaceList already sets mSizeChanged and so the first frame has always rebounded.

I considered reading getWidth() and getHeight() of the view instead of the canvas. For an unattached view those are probably 0, so that would break the watch face path entirely. The canvas dimensions are what the present code already trusts for the width, and I simply start trusting them for the height as well.

I also considered making onMeasure produce a square. That would not help the EXACTLY case, where getDefaultSize returns the spec sizes regardless of the computed ones. It would also not help the unattached path at all. Centring inside onDraw handles every way the canvas can come out non-square.

Some things stay as they are. The drawing order, the isBusy guard, the setters and the measuring code are unchanged. onLayout still records parent-relative edges that onDraw does not use, and the "not subtracted" remark in the area comment still holds. The field comment on mSizeChanged needs a short addition so that it mentions the new fields. The area comment gets new examples that match the new arithmetic.

One visible difference for callers is deliberate. On a non-square canvas, faces, overlays, hands and custom-positioned faces move into the centred square. On a canvas whose size changes between frames, the faces and the overlays in mFaceShapes now get new bounds even if onSizeChanged never fires. They were already drawn on every frame, and being bounded to the square is the intended state, so this is a correction rather than a risk.

A test should drive the clock through draw with a plain Canvas over a 400x320 bitmap and assert that a non-custom face's drawable bounds are (40, 0, 360, 320). It should check that a custom face with edges (10, 10, 50, 50) ends up at (50, 10, 90, 50), and that a 320x320 canvas still yields (0, 0, 320, 320). A second case should draw once at 320x320, then at 400x320 without calling any setter, and expect the bounds to follow the new canvas. That pins down the canvas-size comparison on its own, independent of onSizeChanged.

@@ -59,9 +59,15 @@
 	
 	/**
 	 * Set by face changes and size changes, and read and cleared at the start of the next onDraw,
-	 * so drawable bounds are recomputed only on that frame.
+	 * so drawable bounds are recomputed only on that frame. A canvas whose size differs from the
+	 * previous frame's counts as a size change as well.
 	 */
 	private boolean mSizeChanged;
+	/**
+	 * Canvas size seen by the previous onDraw; both stay 0 until the first draw.
+	 */
+	private int mLastCanvasWidth;
+	private int mLastCanvasHeight;
 	
     private int mLeft, mRight, mTop, mBottom;
     
@@ -149,43 +155,44 @@
         if(!isBusy) {
             isBusy = true;
             // The flag is copied and then cleared so that both face loops and the hands see the
-            // same value for this frame, and later frames skip rebounding.
-            final boolean sizeChanged = mSizeChanged;
+            // same value for this frame, and later frames skip rebounding. A canvas of another
+            // size than on the previous frame counts as a size change too, because a clock that
+            // is drawn straight onto a canvas it does not own never gets onSizeChanged.
+            final int canvasW = canvas.getWidth();
+            final int canvasH = canvas.getHeight();
+            final boolean sizeChanged = mSizeChanged
+                    || canvasW != mLastCanvasWidth
+                    || canvasH != mLastCanvasHeight;
             mSizeChanged = false;
+            mLastCanvasWidth = canvasW;
+            mLastCanvasHeight = canvasH;
 
             // The time is refreshed here, so the hands always show the current moment rather than
             // whatever time was handed to setTime.
             mTime.setToNow();
 
             
-            // The area is square, height equals width. For example, a 320-wide canvas gives 320x320
-            // centred at 160,160. The canvas is in the view's own coordinates, so the layout edges
-            // from onLayout are not subtracted.
-            final int availW = canvas.getWidth();
+            // The area is the largest square that fits the canvas, centred in it. For example, a
+            // 320x320 canvas gives 320x320 centred at 160,160, and a 400x320 canvas gives a
+            // 320x320 square whose top-left corner is at 40,0, centred at 200,160. The canvas is
+            // in the view's own coordinates, so the layout edges from onLayout are not subtracted.
+            final int availW = Math.min(canvasW, canvasH);
             final int availH = availW;
-
-            int centerX = availW / 2;
-            int centerY = availH / 2;
+            final int squareLeft = (canvasW - availW) / 2;
+            final int squareTop = (canvasH - availH) / 2;
+
+            int centerX = squareLeft + availW / 2;
+            int centerY = squareTop + availH / 2;
             
             
             mFaceListTmp.clear();
             mFaceListTmp.addAll(mFaceList);
-            // Faces without a custom position fill the whole square; with a 320-wide canvas the
-            // bounds become (0, 0, 320, 320). Faces with a custom position use their own edges.
+            // Faces without a custom position fill the whole square; with a 320x320 canvas the
+            // bounds become (0, 0, 320, 320) and with a 400x320 canvas (40, 0, 360, 320). Faces
+            // with a custom position use their own edges, shifted by the square's top-left corner.
             for (MFaces drFace : mFaceListTmp) {
                 if(sizeChanged) {
-                    if(!drFace.getCustomPosition()) {
-                        drFace.getFaceDrawing().setBounds(centerX - availW / 2,
-                                centerY - availH / 2,
-                                availW / 2 + centerX,
-                                availH / 2 + centerY);
-                    } else {
-                        drFace.getFaceDrawing().setBounds(
-                                drFace.getLeft(),
-                                drFace.getTop(),
-                                drFace.getRight(),
-                                drFace.getBottom());
-                    }
+                    setFaceBounds(drFace, squareLeft, squareTop, availW);
                 }
                 // Each face is drawn on every frame; on frames that do not change size, it keeps
                 // the bounds it was given earlier.
@@ -221,24 +228,33 @@
             // Overlay faces follow the same bounds rule as the background faces.
             for (MFaces drFace : mFaceShapes) {
                 if(sizeChanged) {
-                    if(!drFace.getCustomPosition()) {
-                        drFace.getFaceDrawing().setBounds(centerX - availW / 2,
-                                centerY - availH / 2,
-                                availW / 2 + centerX,
-                                availH / 2 + centerY);
-                    } else {
-                        drFace.getFaceDrawing().setBounds(
-                                drFace.getLeft(),
-                                drFace.getTop(),
-                                drFace.getRight(),
-                                drFace.getBottom());
-                    }
+                    setFaceBounds(drFace, squareLeft, squareTop, availW);
                 }
                 drFace.getFaceDrawing().draw(canvas);
             }
             isBusy = false;
         }
 	}
+
+    /**
+     * Gives a face drawable its bounds inside the square dial area. Faces without a custom
+     * position fill the square; faces with one keep their own edges, measured from the square's
+     * top-left corner, so they stay in place on the dial when the square is offset.
+     */
+    private static void setFaceBounds(MFaces drFace, int squareLeft, int squareTop, int side) {
+        if(!drFace.getCustomPosition()) {
+            drFace.getFaceDrawing().setBounds(squareLeft,
+                    squareTop,
+                    squareLeft + side,
+                    squareTop + side);
+        } else {
+            drFace.getFaceDrawing().setBounds(
+                    squareLeft + drFace.getLeft(),
+                    squareTop + drFace.getTop(),
+                    squareLeft + drFace.getRight(),
+                    squareTop + drFace.getBottom());
+        }
+    }
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
